Tapping the like button on a comment twice in quick succession sends two like requests for the same target. Because the server toggles the like, the second request undoes the first. The view, though, receives two success callbacks built from the same stale current flag, so the screen and the server disagree. While a like or unlike for a target is still waiting for its answer, further taps on that target should be ignored. The fragment should also be able to ask whether a target is still pending, so it can reflect that in the button.

Today userDz does three things in order. It shows the loading view, sends mModel.userDz(type, targetId) through HttpManager, and in onSuccess picks userCancelDz or userDzSuccess depending on whether current equals 1, passing position back unchanged. Nothing records that a request is already running. The current flag comes from the view at tap time, and the view only updates its state when the callback arrives. A second tap before that arrival therefore carries the same current value as the first.

Here is the concrete case. Take type "1", targetId "12", current 0 and position 3, called twice before any answer arrives. Under the present lines, two requests go out. The server toggles the like on and then off. Both answers take the current == 1 test as false, so the view gets userDzSuccess(msg, 3) twice. The view probably counts the like up twice or marks it liked, while the server ends up with no like at all. The loading view is also shown twice. Under the new lines, the first call goes out as before. The second call finds the target already pending and returns before showLoadV, so exactly one request and one userDzSuccess(msg, 3) happen.

The cause is a missing notion of "in flight" per target. I track it in a Set<String> field called pendingDz, keyed by type plus targetId joined with a colon. I use this key rather than position because position is only an adapter index that the view passes along for the echo. The same comment can shift position after a refresh, and two different targets should never block each other. Including type in the key keeps a post like and a comment like with the same numeric id apart.

The guard sits at the very top of userDz. It builds the key and calls pendingDz.add, returning at once when add reports false. Using the return value of add makes the check and the registration a single step. The early return comes before showLoadV, so an ignored tap does not open a loader that nothing would ever close. The key is held in a final local so the anonymous BaseObserver can use it, matching how current and position are already captured.

The key must be freed on every result. In onSuccess I remove it first, before closeLoadV and before the view callbacks. That way an exception thrown inside userCancelDz or userDzSuccess cannot leave the target locked. onFail removes it before closeLoadV and showErrorMsg for the same reason. I leave onComplete empty. BaseObserver probably routes errors to onFail and successes to onSuccess, so those two cover the outcomes the presenter already handles. If a subscription were ever dropped without either callback, the target would stay locked for the lifetime of this presenter. Since the presenter is created per fragment in onCreatePresenter, a new screen starts clean.

I considered an alternative: disable the button in the fragment instead. That depends on every view remembering to do it, and the presenter is where the request lifecycle is known. I also considered cancelling the first request and sending the second. That still sends two toggles to the server and gains nothing. Queueing the second tap would be wrong too, since the user's intent behind a double tap is almost never two toggles. Dropping the extra tap is the simplest rule and matches what the view would show anyway.

For the fragment's benefit I add a public isDzPending(type, targetId). It answers from the same set and key, so a view can grey out a button while waiting. It is a new method on the concrete presenter, not on the contract. CommentFragment keeps compiling unchanged because it only constructs the presenter with new CommentPresenter(this) and calls existing methods. Its existing calls to userDz behave the same whenever no request for that target is pending.

Threading is simple. userDz is called from UI taps, and the observer callbacks are probably delivered on the main thread by HttpManager. In that case a plain HashSet is enough, and I avoid adding synchronisation the rest of the file does not use. A null targetId still yields a usable key, "1:null", so the guard adds no new failure mode there.

getCommentList is untouched. Its NoData and SuccessCommentList paths are unaffected. The header comment gains one sentence describing the ignored repeat tap, and the field gets a short comment about how entries are freed. The existing comment in onSuccess about current, position and failures stays true as written.

A test should pin down four behaviours. Two userDz calls for the same type and targetId, before any answer, produce one model request and one showLoadV. After onSuccess, a further call goes through again. After onFail, a further call also goes through, and showErrorMsg still receives the exception's message. Calls for different targetIds, or for the same id with a different type, never block each other. It is also worth checking that isDzPending is true between the call and the answer and false afterwards.

@@ -2,7 +2,8 @@
  * Loads a page of a post's comments and toggles a like on one, reporting to the CommentView. Both
  * requests go through HttpManager with the CommentModel made in the constructor. The list request
  * reports any unusable outcome as NoData, while the like request shows a loading view and closes
- * it on either result.
+ * it on either result. A like request for a target that is still waiting for its answer is
+ * ignored, so a quick second tap cannot toggle the like back on the server.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -17,7 +18,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter extends CommentContranct.CommentPresenter {
+    // Keys of like requests still in flight, built from type and target id. Entries are freed on
+    // either result, so the next tap on the same target goes through again.
+    private final Set<String> pendingDz = new HashSet<>();
+
     public CommentPresenter(CommentContranct.CommentView mView) {
         this.mView = mView;
         this.mModel = new CommentModel();
@@ -61,12 +69,31 @@
         });
     }
 
+    /**
+     * Whether a like or unlike for this target is still waiting for the server. The view can use
+     * it to grey out the button; userDz itself ignores calls while this is true.
+     */
+    public boolean isDzPending(String type, String targetId) {
+        return pendingDz.contains(dzKey(type, targetId));
+    }
+
+    private static String dzKey(String type, String targetId) {
+        return type + ":" + targetId;
+    }
+
     @Override
     public void userDz(String type, String targetId, int current, int position) {
+        final String key = dzKey(type, targetId);
+        // A second tap on the same target before the first answer arrives would toggle the like
+        // back on the server while the view still shows the old state, so it is dropped here.
+        if (!pendingDz.add(key)) {
+            return;
+        }
         mView.showLoadV("请稍后...");
         HttpManager.newInstance().commonRequest(mModel.userDz(type, targetId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                pendingDz.remove(key);
                 mView.closeLoadV();
                 // A current of 1 sends the success to userCancelDz; any other value, e.g. 0, sends
                 // it to userDzSuccess. position is only echoed back, and a failure closes the
@@ -80,6 +107,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                pendingDz.remove(key);
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
